The send button lets blank messages through. The text is only collapsed, never trimmed, so a lone line break or a row of spaces counts as content and goes to customer service as an empty-looking message. Whitespace-only input should be refused like empty input, and surrounding whitespace should not be sent.

Today `sedMsg` reads the edit text and collapses runs of `\n` into one. It then checks the result with `TextUtils.isEmpty`. The comment above that line already admits that the text is not trimmed. So an input of a single line break becomes "\n", passes the empty check and is sent through `sendKfMessage`. It is also stored locally by `saveSendMsg` as the alert of a type 8 record. Leading and trailing spaces or line breaks around real text are sent unchanged too. For example, "\nhi\n" goes out as "\nhi\n" and shows as a bubble with stray blank lines.

I want the cleaning in one small private helper that collapses line breaks and then trims. The alternative is to keep stacking calls on the line that reads the edit text. A helper puts the rule in one named place with its own doc comment, and `sedMsg` stays readable. The existing empty check and its "请输入内容" toast then cover the whitespace-only case with no new branch. Trimming comes after collapsing, so inner structure stays: "hi\n\n\nyo" is still sent as "hi\nyo". "\n\n" now becomes "" and is rejected, where before it became "\n" and was sent. "  hi  " becomes "hi".

When the input is rejected for being only whitespace, the spaces would otherwise stay in the field. I also clear the edit text in that branch, so the field looks empty, matching the toast. For input that was already empty, clearing changes nothing. The `isSending` guard and the icon switching come before and after this check, so they are untouched. A rejected blank message never sets `isSending`. Since the cleaned string is what lands in `bean.setContent`, the stored `YuBaBean` content also loses the surrounding whitespace. That is intended.

A test should pin down three cases. Input of only spaces and line breaks shows the toast and triggers no request. "\nhi\n" is sent as "hi". "a\n\n\nb" is sent as "a\nb". The old comment about the text not being trimmed becomes false, so I replace it.

@@ -169,13 +169,15 @@
         if(isSending)
             return;
 
-        // Runs of line breaks collapse to one, so "hi\n\n\nyo" is sent as "hi\nyo"; the text is
-        // not trimmed, so a lone line break still passes the empty check.
-        String msgStr = VdsAgent.trackEditTextSilent(editText).toString().replaceAll("\n{1,}","\n");
+        // The text is cleaned by normalizeMsg, so input made only of whitespace fails the empty
+        // check below.
+        String msgStr = normalizeMsg(VdsAgent.trackEditTextSilent(editText).toString());
 
         Log.e("yjz","4:"+msgStr);
 
         if (TextUtils.isEmpty(msgStr)) {
+            // Leftover spaces or line breaks are cleared so the field matches the toast.
+            editText.setText("");
             VdsAgent.showToast(Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT));
             return;
         }
@@ -212,6 +214,15 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses runs of line breaks to one and trims surrounding whitespace, so "hi\n\n\nyo" is
+     * sent as "hi\nyo", "\nhi\n" as "hi", and input made only of spaces or line breaks becomes
+     * empty.
+     */
+    private String normalizeMsg(String raw) {
+        return raw.replaceAll("\n{1,}","\n").trim();
     }
 
     /**保存数据到数据库*/
